The settings inspect panel reads the stored system currency and the enable state only once, when it is built. After that it only shows what the debug user last clicked. If the stored defaults change elsewhere, or a change was applied without Update System checked, the panel can no longer show what the settings actually hold. The only fix is to rebuild the view.

The panel should be able to re-read the stored settings on demand: the enable state, the list of active currencies and the selected currency. Re-reading must not apply, save or announce anything.

Today the constructor does the only loading this panel ever does. It sets enableSystem from OEFieldPrice.isSystemAdjustCurrency() and fills the combo box from Currencies.getActiveCurrencies(). It then calls setSelectedSystemCurrency, which matches the stored global currency key against that list, and only then attaches the action listeners. From that point on, every change flows one way, from the controls into OrderEntryDefaults and, when Update System is checked, into the stored defaults. Nothing ever flows back from the settings into the controls.

That leaves a real gap for a debugging panel. Suppose Update System is unchecked and the user picks another currency. updatePanelCurrency applies it in memory through OrderEntryDefaults.setSystemCurrency but skips saveSystemCurrency. The combo box now shows a currency the stored defaults do not hold, and nothing shows the stored one. The same happens if some other part of the program changes the defaults or the set of active currencies. The panel keeps its old list and its old selection.

What I want is an explicit Reload button next to the existing controls. It re-runs the same loading the constructor does: the enable flag from the same source, the currency list from the same source, and the selection through the same matching. I prefer this to subscribing to OEServiceChangedEvent. The panel itself posts that event, so listening to it would mostly echo its own changes. It would also mean building on an EventRegistry subscription API this class does not use today. A button is explicit, and it fits a debug panel where the user decides when to look.

The main hazard is that the combo box fires action events when its selection is changed in code. setSelectedItem goes through the model, and JComboBox fires an ActionEvent for it. During construction that is harmless, because the listeners are not yet attached. The comment there says exactly that. A reload happens after the listeners are attached. Without a guard, selecting the stored currency would call updatePanelCurrency. If Update System is checked, that would also call saveSystemCurrency and post an event, and a plain read would turn into a write. So I add a reloading flag. It is set for the duration of the refresh and cleared in a finally block. actionPerformed returns at once while it is set. The enable checkbox is less of a concern, because setSelected on a toggle button does not fire an ActionEvent. The guard covers everything the same way anyway.

To refresh the list I replace the combo box model rather than removing and re-adding items one by one. Replacing the model produces a single consistent state. I move the construction of the model into a small static helper, used both by the constructor and by the reload. That way the comment about "this same list" stays true for both, and the two cannot drift apart. Passing a DefaultComboBoxModel built from the same array is what the JComboBox array constructor does internally, so the initial state of the panel does not change. That needs imports for DefaultComboBoxModel and for JButton.

setSelectedSystemCurrency currently returns nothing. In two cases it leaves the combo box where it was: when the stored key is empty after nullToEmpty and trim, and when no active currency matches. At construction "where it was" means the first item. After a reload into a fresh model, DefaultComboBoxModel also selects its first item. That would silently jump the display to an arbitrary currency. So I make the method return whether it found a match. In the constructor the result is simply ignored, and behaviour there is unchanged. In the reload, a false result restores the item that was selected before the reload, if that item is still offered, and prints a line in the same System.out.format style the class already uses for "You selected". The comment inside the method claims an empty result leaves the box "on its initial item". That becomes false once the method runs on reload too, so I reword it to say the current item, plus the false result.

Restoring the previous item relies on JComboBox.setSelectedItem. On a non-editable box it looks the object up in the model with equals and does nothing if the object is absent. So if the earlier currency has dropped out of the active list, the fresh model keeps its own first item. If the list is empty, nothing is selected. The message then prints "null" through String.valueOf, and getSelectedCurrency already turns index -1 into an empty Optional for any later action. Whether Currency.equals is identity or value-based still has to be checked. Getting the previous item back depends on the active list probably handing out the same instances, or equal ones.

After the guarded block, reloadFromSettings calls updatePanels. The currency combo and the Update System box are then enabled or greyed to match the freshly read enable flag. That call sits outside the guard because it only changes enabled states and fires nothing. The Reload button is not touched by updatePanels. It stays usable even when the system is disabled, since reading the settings is exactly what one might want to do then. Update System keeps its own checked state on reload. It is a choice about saving, not something stored in the defaults.

One asymmetry stays as it is today, and I want to be clear about it. The enable flag comes from OEFieldPrice.isSystemAdjustCurrency(), while the currency comes from the stored defaults via Currencies.getGlobalCurrencyKey. I keep the same two sources as the constructor so that a reload always looks like a freshly opened panel. Also, reload never calls OrderEntryDefaults.setSystemCurrency. If the in-memory currency differs from the stored one, the panel will afterwards show the stored one, and the in-memory value stays until the user next picks a currency or toggles a checkbox. Those actions go through updatePanelCurrency exactly as before.

A worked example: the stored key is " usd ", USD and EUR are active, and enable is on. The user unchecks Update System and picks EUR. Under the present code the in-memory currency becomes EUR's name, the stored id stays USD, and the combo shows EUR with no way to show USD short of reopening. Under the new code, pressing Reload trims the key to "usd" and matches USD ignoring case. The combo then shows USD, and because reloading is set, the resulting ActionEvent is dropped. Nothing is written to the defaults and no OEServiceChangedEvent is posted.

A second example: the stored key is null, and the user had EUR selected. Today there is no reload at all. With the change, nullToEmpty gives an empty key and setSelectedSystemCurrency returns false. The new model has preselected its first item, so the reload puts EUR back and prints that no stored currency matched, keeping EUR.

actionPerformed gets one more branch for the reload command, after the existing ones. Because the combo box is matched by source first, and its default action command is not any of the panel's commands, the order of the branches does not matter for it.

A test should pin several things down. Pressing Reload with Update System checked must not change the stored defaults and must not post an event. The combo must end up on the stored currency, matched with trimming and ignoring case. An empty or unmatched key must keep the previous selection when it is still offered. After a reload that flips the enable flag, the combo and Update System must be enabled or disabled accordingly. And the first currency change after a reload must again apply, and save when requested, just as it does today.

@@ -24,6 +24,8 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
@@ -33,10 +35,16 @@
 
     private final String CMD_UPDATE_SYSTEM = "cmd.update.system";
     private final String CMD_ENABLE_SYSTEM = "cmd.enable.system";
+    private final String CMD_RELOAD_SYSTEM = "cmd.reload.system";
 
     private final JComboBox<Currency> currencies;
     private final JCheckBox updateSystem;
     private final JCheckBox enableSystem = new JCheckBox("Enable System");
+    private final JButton reloadSystem = new JButton("Reload");
+
+    // Set while the controls are refreshed from the settings, so the events that refresh causes
+    // are ignored instead of being applied or saved.
+    private boolean reloading;
 
     public SettingsInspectPanel(final TableTMPanel inspectPanel) {
         super(InspectDock.InspectMode.SETTINGS, inspectPanel);
@@ -47,8 +55,8 @@
         add(enableSystem);
 
         // Only active currencies are offered; the stored global currency is matched against this
-        // same list in setSelectedSystemCurrency.
-        currencies = new JComboBox<Currency>(Iterables.toArray(Currencies.getActiveCurrencies(), Currency.class));
+        // same list in setSelectedSystemCurrency. Reload rebuilds the list the same way.
+        currencies = new JComboBox<Currency>(createCurrencyModel());
 
         add(currencies);
 
@@ -59,6 +67,11 @@
         updateSystem.setSelected(true);
         add(updateSystem);
 
+        // Reload only reads the stored settings back into the controls; it never applies or saves.
+        reloadSystem.setActionCommand(CMD_RELOAD_SYSTEM);
+        reloadSystem.setToolTipText("Re-read the system currency from the stored settings");
+        add(reloadSystem);
+
         setSelectedSystemCurrency();
 
         // Listeners are added only after setSelectedSystemCurrency has run, so loading the stored
@@ -66,6 +79,7 @@
         currencies.addActionListener(this);
         updateSystem.addActionListener(this);
         enableSystem.addActionListener(this);
+        reloadSystem.addActionListener(this);
 
         updatePanels();
     }
@@ -129,6 +143,11 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // Refreshing the controls from the settings must not apply or save anything.
+        if (reloading) {
+            return;
+        }
+
         // Picking a currency or toggling Update System both reapply the current choice. Toggling
         // Update System on therefore saves right away, while toggling it off only applies in
         // memory.
@@ -141,15 +160,52 @@
             // flag, so unchecking Enable System also writes the disabled state.
             updatePanels();
             updatePanelCurrency();
-        }
-    }
-
-    private void setSelectedSystemCurrency() {
+        } else if (e.getActionCommand().equals(CMD_RELOAD_SYSTEM)) {
+            // Reload only reads the settings back into the controls; nothing is applied or saved.
+            reloadFromSettings();
+        }
+    }
+
+    // Builds the combo box model from the active currencies, so the first build and every reload
+    // offer the same list in the same order.
+    private static DefaultComboBoxModel<Currency> createCurrencyModel() {
+        return new DefaultComboBoxModel<Currency>(Iterables.toArray(Currencies.getActiveCurrencies(), Currency.class));
+    }
+
+    /**
+     * Re-reads the enable state, the active currencies and the stored system currency into the
+     * controls, the same way the constructor loads them. While this runs, action events are
+     * ignored, so nothing is applied to OrderEntryDefaults, saved or announced. If no stored
+     * currency matches, the previously selected currency is kept when it is still offered.
+     */
+    private void reloadFromSettings() {
+        reloading = true;
+        try {
+            enableSystem.setSelected(OEFieldPrice.isSystemAdjustCurrency());
+
+            final Object previous = currencies.getSelectedItem();
+            currencies.setModel(createCurrencyModel());
+
+            if (!setSelectedSystemCurrency()) {
+                // A fresh model starts on its first item; go back to what was shown before.
+                if (previous != null) {
+                    currencies.setSelectedItem(previous);
+                }
+                System.out.format("No stored system currency matched, keeping %s\n", String.valueOf(currencies.getSelectedItem()));
+            }
+        } finally {
+            reloading = false;
+        }
+
+        updatePanels();
+    }
+
+    private boolean setSelectedSystemCurrency() {
         // A null key becomes empty, and the key is trimmed; an empty result leaves the combo box
-        // on its initial item.
+        // on its current item and returns false.
         final String selectedCurrency = Strings.nullToEmpty(Currencies.getGlobalCurrencyKey(OESettingsData.getDefaults())).trim();
         if (selectedCurrency.isEmpty()) {
-            return;
+            return false;
         }
 
         for (final Currency currency : Currencies.getActiveCurrencies()) {
@@ -162,8 +218,11 @@
             // whose ID is "USD". The first match wins.
             if (currencyId.equalsIgnoreCase(selectedCurrency)) {
                 currencies.setSelectedItem(currency);
-                break;
+                return true;
             }
         }
+
+        // No active currency matched; the combo box stays on its current item.
+        return false;
     }
 }
